On a phone in portrait, the grapher's secondary keypad uses the same narrow six-column grid whether or not the big button text setting is on, so the larger labels get no extra room. When that setting is on, phone portrait should show fewer, wider columns, with every function still available. The standard text size, landscape and tablets should keep their present layouts.

The layout is chosen from two flags only, tablet and land. When both are false, the keypad calls setMaxItemPerRow(6) and fills a list of 19 entries, whatever the text setting says. The class comment describes the other half: setupViews later resizes the text of the same views from the big-text setting. So the setting enlarges the labels but never touches the width of the cells that hold them. Six across a portrait phone is the tight case, because the screen is at its narrowest there.

I want the setting to take part in the layout choice, but only for phone portrait. A branch placed ahead of the existing one, taken when bigButtonText is true, uses four columns. If the container shares its width evenly, which it probably does, each cell goes from a sixth of the width to a quarter, half as wide again. Four columns also suit the content: twelve function entries fill exactly three rows. Shrinking the text instead would defeat the setting, so I rule that out.

Simply passing 4 instead of 6 with the present list is tempting, but 19 entries at four per row need five rows, where six per row needs four. That could make every row shorter, and the order was written for six columns. A separate list of 16 entries, the last four of them EMPTY_ID padding, keeps the count at four rows and lets me arrange the keys for the new width: SIN_ID, COS_ID and TAN_ID sit directly above ASIN_ID, ACOS_ID and ATAN_ID, and CANC_SECONDARY_ID closes the first row. The secondary ids COSEC_ID, SEC_ID and EXP_ID stay as second members of their pairs.

Two examples fix the behaviour. With tablet false, land false and bigButtonText true, the present code sets 6 per row and starts with LN_ID; the new code sets 4 per row and starts with SIN_ID. With the same two flags and bigButtonText false, both give 6 per row and 19 entries starting with LN_ID. If either tablet or land is true, the new condition fails and the choice falls through as before, so the setting has no influence on the grid there. The comments that speak of four layouts and two flags become false and have to be reworded along with this.

One limit remains: the setting is read when onButtonsStart builds the list, so switching it while the keypad exists changes the columns only once the buttons are built again. GrapherButtonsFragment obtains this fragment through findExistingFragment with a fresh newInstance(), so an older instance may well be reused; whether the settings screen leads to a rebuild still has to be checked. That call needs no new argument. A test should pin the column count and entry order for phone portrait with the setting on and off, check that both offer the same set of function ids, and confirm that phone landscape and both tablet orientations ignore the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the grapher's secondary keypad, a grid of function buttons whose width and order depend
- * on two boolean resources for tablet and landscape. onButtonsStart picks one of four layouts and
+ * on two boolean resources for tablet and landscape and, for phones in portrait, on the big-text
+ * setting as well. onButtonsStart picks one of five layouts and
  * lists its entries in order as pairs of ids, padded with EMPTY_ID pairs. It turns the list into
  * views through ButtonViewFactory, adds them to the inherited buttonsContainer, and keeps them in
  * the inherited buttons field. setupViews later walks that same field to resize text from the
@@ -42,14 +43,39 @@
 		// ids, with EMPTY_ID filling slots that have no button.
 		List<Pair<Integer, Integer>> buttonIds = new ArrayList<>();
 
-		// The four branches below cover every combination of these two flags, so exactly one
-		// layout is built.
+		// The five branches below cover every combination of these flags, so exactly one layout is
+		// built. The text setting only matters for phone portrait, where the columns are narrowest.
 		boolean tablet = getResources().getBoolean(R.bool.isTablet);
 		boolean land = getResources().getBoolean(R.bool.isLandscape);
-
-		// Phone portrait: at most 6 items per row, 19 entries, the last 6 of which are all
-		// EMPTY_ID padding.
-		if(!tablet && !land) {
+		boolean bigText = CalculatorSettings.getInstance().bigButtonText;
+
+		// Phone portrait with big text: at most 4 items per row, so the larger labels get wider
+		// cells. 16 entries, the last 4 of which are all EMPTY_ID padding.
+		if(!tablet && !land && bigText) {
+			buttonsContainer.setMaxItemPerRow(4);
+			buttonIds.add(new Pair<>(R.id.SIN_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.COS_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.TAN_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.CANC_SECONDARY_ID, R.id.EMPTY_ID));
+
+			buttonIds.add(new Pair<>(R.id.ASIN_ID, R.id.COSEC_ID));
+			buttonIds.add(new Pair<>(R.id.ACOS_ID, R.id.SEC_ID));
+			buttonIds.add(new Pair<>(R.id.ATAN_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.COT_ID, R.id.EMPTY_ID));
+
+			buttonIds.add(new Pair<>(R.id.LN_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.EULER_ID, R.id.EXP_ID));
+			buttonIds.add(new Pair<>(R.id.P_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.MOD_ID, R.id.EMPTY_ID));
+
+			buttonIds.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
+			buttonIds.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
+
+		// Phone portrait with standard text: at most 6 items per row, 19 entries, the last 6 of
+		// which are all EMPTY_ID padding.
+		} else if(!tablet && !land) {
 			buttonsContainer.setMaxItemPerRow(6);
 			buttonIds.add(new Pair<>(R.id.LN_ID, R.id.EMPTY_ID));
 			buttonIds.add(new Pair<>(R.id.SIN_ID, R.id.EMPTY_ID));
